The picture grid has no notion of a selection limit. The screen that uses it may only accept a certain number of pictures, but the grid draws every unselected picture the same whether or not another one can still be picked. The user gets no visual hint that the limit is reached, and the screen has no single place to ask whether a tapped cell may be toggled. The grid should accept an optional maximum. Once that many pictures are selected, the remaining ones should look dimmed. With no maximum set, nothing should change.

The adapter takes the caller's list of paths and set of selected paths and keeps them by reference. In `getView`, each cell gets one of two looks. If the path is in `selectedPaths`, the cover is made visible and the checked drawable is shown. Otherwise the cover is hidden and the normal checkbox drawable is shown. A null set counts as nothing selected. That is the only state a cell can show. The adapter does not know whether the caller caps the number of pictures, so it cannot show that the remaining pictures are out of reach.

The caller is a multi-select gallery activity. It builds the adapter with its own `imagePaths` and `selectedPaths` and reads paths back with `getItem(position)`. A gallery like that almost always has an upper bound for an upload. The bound probably lives in the activity, and the activity probably enforces it only when a tap arrives, perhaps with a toast. The grid does not reflect the bound. The "is the set full" check is also likely to be repeated wherever the activity needs it.

I want the grid to hold an optional maximum and to draw itself from it. The default is 0, and any value of 0 or less means no limit, so the current constructor call behaves exactly as today. A setter and getter for the maximum are enough to configure it. The constructor signature stays as it is because the caller passes four arguments. I prefer a setter to a new constructor overload because the limit is optional and the activity may only learn it later, from its intent extras.

The adapter also gets a public `isSelectionFull()`. It is true only when a positive limit is set, the set is not null, and the set's size is at least the limit. It uses at least rather than exactly, so a caller that preloads more paths than the limit still gets a consistent answer. Next to it goes `canToggle(position)`. It returns true for a cell whose path is already selected, because unselecting must always be possible. For any other cell it returns true only while the selection is not full. The activity can then ask the adapter before it adds a path, instead of duplicating the comparison. Both methods read the live set, so they follow whatever the activity has put into it since the adapter was built.

For the look, I dim a cell rather than giving it another drawable or overlay. The layout only has the image, the cover view and the check icon. The cover already means "selected", so reusing it for "unavailable" would blur the two states. Lowering the alpha of the image and the check icon keeps the existing meanings and needs no new resources. Two constants hold the values: 0.4 for dimmed and 1.0 for normal. Only cells that are not selected and sit in a full selection get the dimmed alpha. Selected cells always stay at full strength.

Recycling is the main edge case. The existing comment already says both branches must set both views because cells are reused. Alpha has the same problem: a dimmed cell can be handed back as `convertView` for a position that is no longer blocked. So the alpha is assigned on every pass, to one value or the other, never conditionally. I also compute the selected flag once into a local boolean and use it for the existing if/else and for the alpha choice. The condition stays the same: null set or path not contained means unselected. I update the comment above that block to mention the dimming.

For a concrete case, take a limit of 3 and a set holding three paths. Today an unselected cell shows the hidden cover, the normal icon and the image untouched, just as if nothing were selected. With the change, the same cell is drawn at alpha 0.4 for both image and icon, and `canToggle` for it returns false. A selected cell in the same grid is drawn at alpha 1.0 with the cover and the checked icon, and `canToggle` returns true. With the limit left at 0 and the same three selected paths, `isSelectionFull()` is false, every cell gets alpha 1.0, and the picture matches today's. With a limit of 3 and only two selected, nothing is dimmed.

The adapter does not refresh itself when the limit changes or when the caller edits the set. That matches how it already works: the file header says changes to the list and set show after the grid is refreshed. The setter's comment says `notifyDataSetChanged()` must follow, and I add a sentence to the header about the limit and the dimming. The alpha calls use `View.setAlpha(float)` on the views the holder already holds, so no new import is needed.

Nothing a caller relies on changes. `getCount`, `getItem` and `getItemId` are untouched, and `getItem(position)` still returns the same path. The image loading call and its sizes stay as they are. Without a call to the setter, the only visible difference is that alpha is now set explicitly to full strength, which is the default anyway.

A test should pin down `isSelectionFull()` for a limit of 0, for a limit above the set size, for a limit equal to it, and for a null set. It should check that `canToggle` is true for a selected position even when full and false for an unselected one when full. In `getView` it should check that an unselected cell is dimmed only when full. It should also check that a recycled view dimmed for one position comes back at alpha 1.0 once a path is removed from the set and the view is requested again.

@@ -2,6 +2,8 @@
  * Fills a grid with images from a list of file paths, and marks each image whose path is in the
  * selected set with a cover and a checked icon. The list and set are the objects the caller passed
  * in, so changes made to them show after the grid is refreshed.
+ * An optional limit on the number of selected paths can be set; once the set holds that many,
+ * every cell that is not selected is dimmed so the user sees that no more can be picked.
  */
 package com.mivaro.mobile.hkebuy.evaluate.adapter;
 
@@ -28,11 +30,52 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    /** Alpha used for unselected cells once the selection limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // 0 or less means there is no limit
+    private int maxSelectCount = 0;
+
     public PictureGridAdapter(Context context, List<String> imageList, Set<String> selectedSet,ImageLoader loader) {
         paths = imageList;
         selectedPaths = selectedSet;
         inflater = LayoutInflater.from(context);
         this.imageLoader = loader;
+    }
+
+    /**
+     * Sets how many paths may be selected at most. A value of 0 or less removes the limit.
+     * Call notifyDataSetChanged() afterwards so the cells are redrawn.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selected set already holds at least that many paths.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelectCount <= 0 || selectedPaths == null) {
+            return false;
+        }
+        return selectedPaths.size() >= maxSelectCount;
+    }
+
+    /**
+     * Whether the cell at position may be toggled: a selected cell can always be unselected,
+     * an unselected one only while the limit has not been reached.
+     */
+    public boolean canToggle(int position) {
+        String path = paths.get(position);
+        if (selectedPaths != null && selectedPaths.contains(path)) {
+            return true;
+        }
+        return !isSelectionFull();
     }
 
     @Override
@@ -72,14 +115,19 @@
         }
 
         // A null set means nothing is selected, so every cell gets the plain icon and no cover;
-        // both branches set both views because cells are recycled.
-        if (selectedPaths == null || !selectedPaths.contains(paths.get(position))) {
+        // both branches set both views because cells are recycled. Unselected cells are dimmed
+        // once the selection limit is reached; the alpha is set on every pass for the same reason.
+        boolean selected = selectedPaths != null && selectedPaths.contains(paths.get(position));
+        if (!selected) {
             holder.cover.setVisibility(View.GONE);
             holder.checkIcon.setImageResource(R.drawable.checkbox_pic_normal);
         } else{
         	holder.cover.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(R.drawable.checkbox_pic_select);
         }
+        float alpha = (!selected && isSelectionFull()) ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.checkIcon.setAlpha(alpha);
 
         return convertView;
     }
